Some branch indices are published once per quarter, but the interval parser only knows day, week and month. A "quarter" value from the server is logged as unknown and treated as daily. Such indices then get day-style labels, are handled as daily indices, and get one date for every day between their first and last values. I want "quarter" (in any letter case) to be recognised as its own interval. It should step three months at a time, label dates by quarter and year, and count two dates as the same period when they are close enough for a quarterly series.

Today the enum has three values, DAY, WEEK and MONTH, and fromString matches the incoming name against them case-insensitively. Anything else, including "quarter", is logged through Log.w as an unknown update interval and mapped to DAY. The deserializer on the network side uses fromString, so a quarterly index coming from the server gets the daily behaviour in every method here. That fallback is right for genuinely unknown values. For a quarterly series it is plainly wrong, because every other method then works on a one-day step.

Here is what that costs for one range. Take a series whose values sit on January 1, April 1, July 1 and October 1 of one year. Under DAY, getDatesRange starts at January 1, steps with plusDays(1) and stops only when isSameDayAs hits October 1. So the range lists every calendar day from January 1 to October 1, which is 274 dates in a non-leap year. Most of them have no value behind them. Labels are wrong too: dateToString under DAY turns February 15, 2023 into "15.02.2023", which suggests a daily reading. Callers also test the interval against DAY to decide whether an index is daily, so a quarterly index currently passes that test.

The fix is a fourth enum value, and I put it after MONTH on purpose. If anything stores or compares ordinals, appending keeps DAY, WEEK and MONTH at 0, 1 and 2. I add a short comment on the constant line so nobody slots it in alphabetically later. fromString needs no change, because it already loops over values() and compares toString(). With the new value, "quarter", "Quarter" and "QUARTER" all resolve to it and stop producing the warning. The wire format does not change. Names the server already sends keep mapping as before, and one name that used to fall back now has a meaning of its own.

Stepping follows the MONTH pattern. getNextDate uses plus(0, 3, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay) and getPreviousDate uses the matching minus. I could call getNextDate for MONTH three times instead. I prefer a single three-month move. It clamps once, at the end, instead of possibly clamping in an intermediate month. Stepping back from May 31 goes straight to February 31 and clamps to February 28 in a non-leap year. Three single-month steps would pass through April 30 and March 30 and end on February 28 by a different route. A single step is easier to reason about. The comment above the MONTH case describes LastDay clamping, and I widen it to say it applies to QUARTER in both directions.

For labels, the day is meaningless in a quarterly series, just as it is for MONTH, which already drops it. So QUARTER prints "Q", the quarter number, a dot and the year. February 15, 2023 becomes "Q1.2023" and October 1 becomes "Q4.2023". The quarter number comes from a small private static helper computing (month − 1) / 3 + 1. getMonth returns an Integer that unboxes in the arithmetic, so months 1 to 3 give 1 and months 10 to 12 give 4. I keep the helper private so nothing outside the enum starts relying on it. The Javadoc of dateToString gains a sentence with that example, so the documented formats stay complete.

isDatesEqual decides when getDatesRange stops and when callers accept a value as matching a date. The existing thresholds are roughly half a period: fewer than 3 days for WEEK and fewer than 15 for MONTH. A quarter runs 90 to 92 days, so I use fewer than 45. That keeps the two dates inside half a quarter of each other. Like the others, it relies on numDaysFrom being measured from date1 to date2. Both getDatesRange and the caller that checks lteq first pass the earlier date as date1, so the count is probably non-negative there. I update the Javadoc so it lists all three thresholds.

With the new lines, the example range gives January 1 first. getNextDate then gives April 1, which is 183 days before October 1, so it is added. July 1 is 92 days away and is also added. October 1 gives numDaysFrom of 0, which is under 45, so the loop stops and toDate is appended. The result is exactly January 1, April 1, July 1 and October 1.

The range keeps its existing quirks, and they apply to QUARTER the same way they apply to MONTH. If toDate falls more than 45 days after the last quarterly step but before the next one, both that step and toDate appear. January 1 to December 31 therefore yields January 1, April 1, July 1, October 1 and December 31. That matches how MONTH already behaves between the first and last day of one month, and changing it would alter the other intervals too.

The class header names the three periods, so it has to list four now or it becomes false. The getDatesRange Javadoc only describes WEEK and stays true. Every switch in the enum ends with a throw new RuntimeException() after the cases, so a value missing from any switch would surface as that exception at runtime rather than at compile time. That is why QUARTER goes into all four switches: dateToString, getPreviousDate, getNextDate and isDatesEqual.

Tests should pin down a few things. fromString should map "quarter" in several letter cases to the new value and still map an unknown name to DAY. dateToString should give "Q1.2023" for February 15 and "Q4.2023" for December 1. getNextDate from November 30 should land on February 28 of a non-leap year. The January-to-October range should have the four dates above. isDatesEqual should accept 44 days and reject 45. The existing DAY, WEEK and MONTH results must not change.

@@ -1,6 +1,7 @@
 /*
- * Turns a period name into DAY, WEEK or MONTH and applies that period to date4j dates: formatting,
- * stepping back or forward, listing dates across a range and deciding when two dates count as the
+ * Turns a period name into DAY, WEEK, MONTH or QUARTER and applies that period to date4j dates:
+ * formatting, stepping back or forward, listing dates across a range and deciding when two dates
+ * count as the
  * same. getDatesRange steps with getNextDate and stops through isDatesEqual.
  */
 package ru.lorrolix.eyoilandgas.data;
@@ -13,7 +14,8 @@
 import ru.lorrolix.eyoilandgas.utils.Log;
 
 public enum UpdateInterval {
-    DAY, WEEK, MONTH;
+    // QUARTER stays last so the ordinals of the older values do not move.
+    DAY, WEEK, MONTH, QUARTER;
 
     /**
      * Matches names case-insensitively, so "week" gives WEEK; null or an unknown name is logged
@@ -30,7 +32,8 @@
 
     /**
      * Day is unpadded and month padded to two digits: day 5 of month 3 gives "5.03." and then the
-     * year, while MONTH gives "03." and then the year.
+     * year, while MONTH gives "03." and then the year. QUARTER drops day and month and gives "Q",
+     * the quarter number, a dot and the year, so any day of February 2023 gives "Q1.2023".
      */
     public String dateToString(DateTime dateTime) {
         switch (this) {
@@ -43,6 +46,8 @@
             case MONTH:
                 return String.format("%02d", dateTime.getMonth())
                         + "." + dateTime.getYear();
+            case QUARTER:
+                return "Q" + getQuarter(dateTime) + "." + dateTime.getYear();
         }
         throw new RuntimeException();
     }
@@ -55,8 +60,11 @@
                 return dateTime.minusDays(7);
             case MONTH:
                 // LastDay clamps an overflowing day, so the 31st moved one month into a 30-day
-                // month becomes the 30th; getNextDate does the same.
+                // month becomes the 30th; getNextDate does the same, and QUARTER clamps the
+                // same way after moving three months at once.
                 return dateTime.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+            case QUARTER:
+                return dateTime.minus(0, 3, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
         }
         throw new RuntimeException();
     }
@@ -69,6 +77,8 @@
                 return dateTime.plusDays(7);
             case MONTH:
                 return dateTime.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+            case QUARTER:
+                return dateTime.plus(0, 3, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
         }
         throw new RuntimeException();
     }
@@ -90,8 +100,8 @@
     }
 
     /**
-     * DAY needs the same calendar day; WEEK and MONTH count dates as equal when fewer than 3 or 15
-     * days run from date1 to date2.
+     * DAY needs the same calendar day; WEEK, MONTH and QUARTER count dates as equal when fewer
+     * than 3, 15 or 45 days run from date1 to date2.
      */
     public boolean isDatesEqual(DateTime date1, DateTime date2) {
         switch (this) {
@@ -101,7 +111,16 @@
                 return date1.numDaysFrom(date2) < 3;
             case MONTH:
                 return date1.numDaysFrom(date2) < 15;
+            case QUARTER:
+                return date1.numDaysFrom(date2) < 45;
         }
         throw new RuntimeException();
     }
+
+    /**
+     * Calendar quarter of the date: 1 for January to March through 4 for October to December.
+     */
+    private static int getQuarter(DateTime dateTime) {
+        return (dateTime.getMonth() - 1) / 3 + 1;
+    }
 }
